Several checks in the group chat test can pass while the behaviour they describe is broken. The reply check accepts a message sent privately through the room. The "stored once" check stops at the first row and misses a later copy. The leave check never establishes that the member was on the server's list. The stale group is never confirmed to exist before it is expected to vanish, and the avatar check ignores what kind of chat opens. Each of these should fail when its behaviour breaks, and every existing check must stay.

The test tells a full story, but some of its assertions are satisfied by states the story is meant to rule out. I look at each one by asking what broken behaviour would still get through. Five of them have an answer, and all five have the same cause: the assertion reads a value that is identical in the good case and the bad one, or reads it before the bad case can show.

The clearest is the reply. The present comment says that a sender made of the room JID with her nick as the resource shows the message went to the group and not to the owner privately. That does not follow. In multi-user chat, a private message sent through the room to one occupant is also delivered from the room JID with the sender's nick. If the chat screen sends 收到 that way, `got.getFrom()` is the same string and the assertion passes, although the other members receive nothing.

What separates the two is the message type. A room-wide message arrives as `groupchat`, a private one as `chat`. With `assertEquals(Message.Type.groupchat, got.getType())` next to the sender check, the private case fails with `chat` against `groupchat`, and the proper reply passes both. I keep the sender assertion, because it still proves that the reply carries her nick, and I correct the comment, which claims too much.

The second is the stored message. The wait ends as soon as the count equals 1, and its comment says this checks that the message is stored once. Suppose the client handles one incoming message twice and writes the rows a moment apart. The count goes 0, 1, 2, the wait can return at 1, and nothing looks again. The outcome then depends on when the polling happens to look, which is the worst kind of check to rely on.

A fixed sleep before a second count would only move the guess. A later message in the same room is a better marker, since a room delivers to an occupant in the order it accepts messages. So the owner sends 带好水泵 after 今晚八点集合, the test waits for that row, and then it asserts that the first text has exactly one row. In the 0, 1, 2 case the last count is 2 and the assertion reports it. This assumes the client writes incoming messages in the order it receives them, which is probably so for a single connection.

Sending the second message before the chat screen is built keeps the later steps simple. Both rows come from the owner, so the avatar in the first row still belongs to him whichever way the list is sorted. The final wait asks for no chat rows at all under the group's address, so it covers the extra row too. I put the selection in one local string with the text as an argument, because the same condition is now needed three times.

The third is the departure. At the end the test checks that her JID is absent from `room.getMembers()` and that two members are left. Nothing before that says she was there. If the server's list holds two other people from the start and never includes her, both checks pass even when the exit button does nothing on the server. The list has to be read before she leaves as well.

So I read it just before the settings screen opens and take her JID out of the copy. `List.remove` returns false when the element is missing, so asserting its result is the missing precondition. After she leaves, the fresh list must equal what remains of that copy. With her and two others listed, the copy holds the two others and the later list must match it. If the exit takes away a different person, the size is still 2 but her JID is present, and the absence check fails as it does today.

Reading the list twice calls for a small private helper that collects the JIDs. The server need not return them in a stable order, so the helper sorts them before the comparison. A list is better than a set here, because a set would hide a repeated entry and weaken the existing size check. The assertion on 2 and the one on her absence both stay, now made against a single reading instead of two separate requests.

The fourth is the stale group. The row a1 is inserted and later expected to be gone, but the result of the insert is ignored. A provider that rejects the row leaves the count at 0, and the later expectation of 0 holds without the login having cleaned anything. Counting one a1 row right after the insert makes the later zero mean something. The table has just been emptied, so exactly 1 is the right number.

The fifth is the avatar. Only the address of the resulting intent is checked, so a screen opened with the owner's number but in group mode is accepted. The value 1 is what the test itself uses for group chats, so the intent must not carry it. I assert only that, with 0 as the default for an absent extra, because the value a private chat uses, or whether it passes one at all, still has to be checked in the chat screen.

I leave alone the wait for the toast and the wait for the emptied tables, since they already ask for the final state. The introductory comment gets the sharper wording, so that it promises what the assertions now hold. Whether the client meets the stricter checks can only be learned by running the test against the server; if one fails, it points at a fault that the present checks would let through.

@@ -2,9 +2,10 @@
  * Checks that a member's groups follow the server. The owner 13800000001 creates a group and logs
  * out, and the local ChatGroup table is replaced by one stale row. Logging in as the member
  * 13800000002 must drop that row and bring in the new group. A Smack peer for the owner then talks
- * in the room both ways: its message lands in the Chat provider, and the member's reply reaches
- * the peer's inbox. Finally the member leaves through the settings screen, which must remove her
- * local rows and her membership on the server.
+ * in the room both ways: its first message is stored exactly once in the Chat provider, and the
+ * member's reply reaches the peer's inbox as a message to the whole room. Finally the member, whom
+ * the server lists until then, leaves through the settings screen, which must remove her local rows
+ * and her membership on the server and keep the other members.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.im;
 
@@ -24,6 +25,9 @@
 import com.selrilin.sdk.entity.CMGroup;
 import com.selrilin.sdk.manager.CMIMHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.jivesoftware.smack.packet.Message;
@@ -55,6 +59,8 @@
         gone.put("groupid", "a1");
         gone.put("groupname", "已解散的群");
         app.getContentResolver().insert(ChatGroup.CONTENT_URI, gone);
+        // Without this a rejected insert would look like a successful clean-up after the login.
+        assertEquals(1, count(ChatGroup.CONTENT_URI, "groupid='a1'"));
 
         loggedIn("13800000002", "654321"); // a member: the login syncs her groups
         groupSync();
@@ -69,9 +75,14 @@
         room.join("13800000001 张伟");
         room.sendMessage("今晚八点集合");
         // chatType=1 marks group rows, the same value later passed as the chat screen's type.
-        // Requiring exactly one row checks that the message is stored once.
-        until(() -> count(Chat.CONTENT_URI, "address=? and chatType=1 and sender='13800000001' and messageBody='今晚八点集合'",
-                group.getGroupId()) == 1);
+        String stored = "address=? and chatType=1 and sender='13800000001' and messageBody=?";
+        until(() -> count(Chat.CONTENT_URI, stored, group.getGroupId(), "今晚八点集合") == 1);
+        // The wait ends at the first row, when a second copy could still be on its way. The room
+        // delivers in order, so once a later message is stored the earlier one is dealt with, and
+        // its count is final.
+        room.sendMessage("带好水泵");
+        until(() -> count(Chat.CONTENT_URI, stored, group.getGroupId(), "带好水泵") == 1);
+        assertEquals(1, count(Chat.CONTENT_URI, stored, group.getGroupId(), "今晚八点集合"));
 
         IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, new Intent(app, IMChatActivity.class)
                 .putExtra("address", group.getGroupId()).putExtra("name", name).putExtra("type", 1)).setup().get();
@@ -81,6 +92,8 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_avatar).performClick();
         Intent personal = next(chat);
         assertEquals("13800000001", personal.getStringExtra("address"));
+        // Type 1 would open his number as if it were a group.
+        assertTrue(personal.getIntExtra("type", 0) != 1);
         // Building the private chat only checks that it opens; the rest of the test keeps using
         // the group chat activity.
         Robolectric.buildActivity(IMChatActivity.class, personal).setup();
@@ -92,9 +105,16 @@
         do {
             got = next(inbox);
         } while (!"收到".equals(got.getBody()));
-        // The reply comes from the room JID with her nick as the resource, which shows it went to
-        // the group and not to the owner privately.
+        // The reply comes from the room JID with her nick as the resource. A private message sent
+        // through the room has the same sender, so it is the type that shows the reply went to the
+        // group and not to the owner privately.
         assertEquals(room.getRoom() + "/13800000002 李娜", got.getFrom());
+        assertEquals(Message.Type.groupchat, got.getType());
+
+        // She must be on the server's list now, or her absence after leaving would prove nothing.
+        // What is left of the list without her is what the server must still have afterwards.
+        List<String> others = memberJids(room);
+        assertTrue(others.remove(jid("13800000002")));
 
         chat.findViewById(R.id.iv_mutli_center).performClick();
         IMMutliChatSettingsActivity settings = Robolectric.buildActivity(IMMutliChatSettingsActivity.class,
@@ -104,10 +124,23 @@
         // Leaving must delete both the group row and its chat rows.
         until(() -> count(ChatGroup.CONTENT_URI, "groupid=?", group.getGroupId()) == 0
                 && count(Chat.CONTENT_URI, "address=?", group.getGroupId()) == 0);
+        List<String> remaining = memberJids(room);
+        assertFalse(remaining.contains(jid("13800000002")));
+        // Two members remain in the room once hers is gone, the same two as before.
+        assertEquals(2, remaining.size());
+        assertEquals(others, remaining);
+    }
+
+    /**
+     * The JIDs the server lists as members of the room, sorted so that two readings can be
+     * compared. A list keeps repeated entries, which a set would hide.
+     */
+    private static List<String> memberJids(MultiUserChat room) throws Exception {
+        List<String> jids = new ArrayList<>();
         for (Affiliate member : room.getMembers()) {
-            assertFalse(member.getJid().equals(jid("13800000002")));
+            jids.add(member.getJid());
         }
-        // Two members remain in the room once hers is gone.
-        assertEquals(2, room.getMembers().size());
+        Collections.sort(jids);
+        return jids;
     }
 }
